When a view lookup fails, the exception message gives the view id only as a decimal number, such as 2131230890. Nobody recognises that number in a crash log, and it can change from one build to the next, so finding the view means digging through that build's resource table. The message should also give the id's full resource name, including package and type, whenever the activity, dialog or view passed in can supply it. The number must stay where it is, and an id without a name should read exactly as today. Messages passed as plain text must not change.

The message is put together in the static `toString` helper, and the id goes in through `result.append(" ID: ").append(id)`. That prints a plain decimal int. For an id declared in XML the int is assigned by the resource build, so it means nothing to a reader and can shift when resources are added. The context and the wanted class are readable in the same message, while the one thing that says which view is missing is not.

What I need to turn the number into a name is already at hand. The helper receives the activity, dialog, root view and found view as objects, and each of them leads to a `Resources` instance on the platform. `ViewGetterUtils` throws this exception with exactly those objects, so no caller has to supply anything more, and the constructor signatures can stay as they are. The alternative of having callers look up the name and pass it in would repeat the same code at each throw and leave the existing constructors as unhelpful as before.

I choose `getResourceName` over `getResourceEntryName`. The short form would give only `title`, whereas the full form gives `com.example.app:id/title`. The package part separates an application id from a framework one with the same entry name, and the type part exposes a different mistake: if somebody passes a layout constant where a view id belongs, the message shows `layout/` straight away. The extra length seems a fair price in an exception text.

Take an activity `MainActivity`, id 2131230890 declared as `title`, a wanted `TextView` and no found view. Today the text is " Activity: MainActivity ID: 2131230890 wanted class: class android.widget.TextView". With the name it becomes " Activity: MainActivity ID: 2131230890 (com.example.app:id/title) wanted class: class android.widget.TextView". The number keeps its place directly after " ID: ", so a search for that prefix and number still matches. A tool that compares whole messages would notice the difference, which is inherent in what is being asked for.

Not every id has a name. Zero, `View.NO_ID` and values from `View.generateViewId()` match no resource, and `getResourceName` answers those with `Resources.NotFoundException`. Letting that escape would be worse than the present state, because it would replace the lookup failure with an unrelated one while the message is still being built. So I catch it and return null, and the parenthesis is left out. With id 0 and the same activity and class, the text is " Activity: MainActivity ID: 0 wanted class: class android.widget.TextView" both before and after.

I keep the catch to that one exception type. Catching every `RuntimeException` would also hide an activity that has no base context yet, but in that state a view lookup would fail before anybody gets as far as throwing this exception, so I see no need to cover it. A null `Resources` is a different matter: it happens when every context argument is null, and a stubbed view or activity in a local test may return it as well. A simple null check handles both.

For the source of the resources I take the activity first, then the dialog through its context, then the root view, and finally the found view. The order hardly matters, since the failed lookup involves a single screen and its parts normally share the application's resource table. The found view is a fallback for the case where the root view is null, which the helper already tolerates. Splitting this into one method that picks the resources and another that asks for the name keeps `toString` a flat list of appended parts.

The comments have to follow. The class comment lists what the message holds and would be incomplete without the name, and the example on `toString` uses id 42, which no application resource would have. I switch the example to a realistic id with its name and say what happens when there is none. The constructor taking a `String` hands its argument straight to `super`, so texts such as "ParentNull" are unaffected.

A test should pin down a named id for an activity, a dialog and a root view, checking that the name sits in parentheses between the number and the wanted class. It should also check that an id for which `getResourceName` throws yields the old text exactly, and that null resources do the same. If the dialog is a stand-in there, it has to return a context, because the code relies on a real dialog always having one.

@@ -1,13 +1,14 @@
 /*
  * Unchecked exception that describes a failed view lookup. Every constructor except the String one
  * sends its arguments to one helper, which leaves out each null part. The message therefore holds
- * only the context given (activity, dialog or root view), the view id, and the wanted and found
- * classes.
+ * only the context given (activity, dialog or root view), the view id with its resource name if it
+ * has one, and the wanted and found classes.
  */
 package co.syvizo.a.exceptions;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 public class NullViewException extends RuntimeException {
@@ -20,9 +21,10 @@
     }
 
     /**
-     * Each part starts with a space. For example, an activity MainActivity, id 42, wanted TextView
-     * and found ImageView give " Activity: MainActivity ID: 42 wanted class: class
-     * android.widget.TextView found class: class android.widget.ImageView".
+     * Each part starts with a space. For example, an activity MainActivity, id 2131230890 declared
+     * as title, wanted TextView and found ImageView give " Activity: MainActivity ID: 2131230890
+     * (com.example.app:id/title) wanted class: class android.widget.TextView found class: class
+     * android.widget.ImageView". An id without a resource name is given as the number alone.
      */
     private static String toString(Activity activity, Dialog dialog, View rootView, View uncastedView, int id, Class wantedClass) {
         StringBuilder result = new StringBuilder();
@@ -39,8 +41,13 @@
             result.append(" rootView: ").append(rootView.getClass().getSimpleName());
         }
 
-        // The id is always added, even when it is 0.
+        // The id is always added, even when it is 0. The name follows only if the id has one.
         result.append(" ID: ").append(id);
+
+        String resourceName = findResourceName(findResources(activity, dialog, rootView, uncastedView), id);
+        if (resourceName != null) {
+            result.append(" (").append(resourceName).append(")");
+        }
 
         if (wantedClass != null) {
             result.append(" wanted class: ").append(wantedClass);
@@ -55,6 +62,38 @@
         return result.toString();
     }
 
+
+    /**
+     * Returns the resources of the first part that is not null, or null if there is no such part.
+     */
+    private static Resources findResources(Activity activity, Dialog dialog, View rootView, View uncastedView) {
+        if (activity != null) {
+            return activity.getResources();
+        }
+
+        if (dialog != null) {
+            return dialog.getContext().getResources();
+        }
+
+        View view = rootView != null ? rootView : uncastedView;
+        return view != null ? view.getResources() : null;
+    }
+
+    /**
+     * Returns the full name, such as "com.example.app:id/title", or null if the id has none.
+     */
+    private static String findResourceName(Resources resources, int id) {
+        if (resources == null) {
+            return null;
+        }
+
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // 0, View.NO_ID and ids from View.generateViewId() belong to no resource.
+            return null;
+        }
+    }
 
     public NullViewException(String message) {
         super(message);
